The case for downloading a document the server lacks checks only the failure toast, though its comment also promises that no viewer opens. Make it hold that promise, and show that the same page can still download and open a different document afterwards, since users retry.

The missing-document case fires the download listener with the id "missing" and waits until the latest toast is 下载失败！. Its comment says the download must end in that toast, "not in a viewer", yet nothing looks at what the page started. If the page showed the toast and opened the viewer as well, the case would pass. It also ends there, so a failure that leaves the page unable to download again would go unnoticed.

The first gap closes by asking the web activity's shadow for its next started activity once the toast is up and expecting null. That relies on earlier viewer intents in the same test having been taken already, which I believe they are, since each is awaited before it is opened. For the second, I download another document on the same page and check the viewer class, the `fileUrl` extra and the saved bytes. Continuing in this test matters, because a fresh page would say nothing about recovery.

The saved bytes only prove something if they differ from the earlier documents. At present `uploaded` always writes `doc`, so uploaded("复查月报.pdf") would store the monthly report text, and a stale copy under the new name would compare equal. I let the helper take the content as a second argument and keep the one-argument form passing `doc`, so existing calls upload what they do today. With the follow-up text passed in, a copy holding the monthly report fails the comparison.

I look the copy up by exact name in the clinell folder, assuming the page names it after the uploaded file, as it probably does for any PDF fetched this way. I leave out any check that the failed download leaves no partial file: whether the app cleans up there still has to be checked, and it is a separate question from the viewer and the retry.

@@ -74,11 +74,16 @@
 
     /** Puts a document on the stand-in through the app's own upload; returns its URL. */
     private String uploaded(String name) throws Exception {
+        return uploaded(name, doc);
+    }
+
+    /** The same with other content, for a test that must tell one saved copy from another. */
+    private String uploaded(String name, byte[] content) throws Exception {
         // The file name here is what the upload sends, and the assertions expect the saved copy to
         // carry the same name and type.
         File f = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(doc);
+            out.write(content);
         }
         // The upload is synchronous, so data.fileId is present at once; appending it to
         // PIC_DOWNLOAD_URL gives the address the page would download from.
@@ -169,6 +174,18 @@
         // An id the server does not have must end in the failure toast, not in a viewer.
         WebTestSupport.page(web.webView).getDownloadListener().onDownloadStart(WebUrl.PIC_DOWNLOAD_URL + "missing", "ua", "", "", 0);
         await(() -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(web).getNextStartedActivity() == null);
+
+        // the page still downloads after the failure
+        byte[] followUp = "%PDF-1.4 hand hygiene follow-up report".getBytes();
+        String next = uploaded("复查月报.pdf", followUp);
+        WebTestSupport.page(web.webView).getDownloadListener().onDownloadStart(next, "ua", "", "application/pdf", followUp.length);
+        await(() -> (view[0] = shadowOf(web).getNextStartedActivity()) != null);
+        assertEquals(FileDisplayActivity.class.getName(), view[0].getComponent().getClassName());
+        assertEquals(next, view[0].getStringExtra("fileUrl"));
+        // Its bytes differ from doc, so a copy of an earlier document would not pass.
+        File copy = new File(new File(app.getExternalFilesDir(null), "clinell"), "复查月报.pdf");
+        assertTrue(Arrays.equals(followUp, Files.readAllBytes(copy.toPath())));
     }
 
     @Test
